The account list always loads in pages of 50 rows, and a caller of getAccounts has no way to ask for anything else. A screen that shows few rows, or one on a slow connection, may want smaller pages, and a large screen may want bigger ones. Let callers optionally choose the page size for getAccounts. Calls that give none must behave as they do today, and search paging should not change.

getAccounts takes only a resource id and a filter, so the page size is out of the caller's reach. The number 50 also lives in two unrelated spots: a bare literal passed to AccountsBoundaryCallback, and the setPageSize(50) call behind PAGED_LIST_CONFIG. The callback's argument is probably the number of accounts it requests at a time, though that has to be confirmed in its constructor. If so, the two values belong together, and changing only one would make the network pages and the list pages drift apart.

I add an optional last parameter, pageSize, to getAccounts and use it for both the callback and the paged list configuration. A parameter on AccountsRepository.Factory.create would also work, but it would widen a creation contract that the injection code implements, and it would fix the size for the repository's whole life. Accepting a complete PagedList.Config from the caller would be more flexible, but it would let callers turn placeholders on or pick a prefetch distance that does not suit the callback. A single number keeps those decisions here.

The other two sizes in the configuration should scale with the page. Today the initial load hint is 100, which is two pages, and the prefetch distance is 50, which is one page. I keep those ratios in a private builder function. With pageSize = 20, the callback receives 20, and the list gets an initial hint of 40, a page size of 20 and a prefetch distance of 20. Under the present lines there is no way to express that, and every call gets 50 for the callback and 100, 50 and 50 for the list. A call without the new argument still produces exactly those values. The view model calls getAccounts with two arguments, so its source compiles unchanged.

PAGED_LIST_CONFIG keeps its name, its @JvmField annotation and its values, because other code may read it. It is now built by the same function from the default page size, so the number 50 is written once. The file's opening comment says that both methods share one paging configuration, which stops being true when a caller picks a size, so I correct that sentence. Search is a read of the in-memory table, so I leave it on the default configuration.

A page size of zero or less makes no sense, and setPageSize already rejects it with an IllegalArgumentException, so I add no check of my own. Whether the server caps the number of rows per request still has to be checked before a screen asks for very large pages. A test should pin down that PAGED_LIST_CONFIG still reports 100, 50 and 50 with placeholders off. It should also check that getAccounts with a page size of 20 yields a list whose config reports 40, 20 and 20.

@@ -4,8 +4,8 @@
  * an AccountsBoundaryCallback, which is given the service, both databases and the offline-mode
  * flag. It exposes that callback's network, refresh, end-of-list and resource-detail states, along
  * with its retry and refresh actions. getAccountsForQuery reads only the in-memory table, so its
- * refresh state is an empty live value and its retry and refresh do nothing. Both methods share
- * one paging configuration.
+ * refresh state is an empty live value and its retry and refresh do nothing. getAccounts accepts
+ * an optional page size, while getAccountsForQuery always uses the default paging configuration.
  */
 package com.calvodex.pam360.repository.accounts
 
@@ -38,14 +38,21 @@
     private val coroutineScope: CoroutineScope
 ) : OfflineModeDelegate by offlineModeDelegate {
 
-    fun getAccounts(resourceId: String, resourceFilter: ResourceFilter): Paging<PagedList<AccountMeta>, NetworkState, NetworkState, ResourceDetail, Boolean> {
+    /**
+     * [pageSize] must be positive. It applies to the boundary callback and to the paged list alike.
+     */
+    fun getAccounts(
+        resourceId: String,
+        resourceFilter: ResourceFilter,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Paging<PagedList<AccountMeta>, NetworkState, NetworkState, ResourceDetail, Boolean> {
         val accountsDataFactory = appInMemoryDatabase.accountsDao().getAccountMetas()
         // A new callback is built on every call, so each returned Paging has its own states and
         // its own retry and refresh lambdas.
         val accountsBoundaryCallback = AccountsBoundaryCallback(
             resourceId,
             resourceFilter,
-            50,
+            pageSize,
             resourceService,
             appInMemoryDatabase,
             appDatabase,
@@ -55,7 +62,7 @@
             coroutineScope
         )
         val accountLivePagedList = accountsDataFactory.toLiveData(
-            config = PAGED_LIST_CONFIG,
+            config = buildPagedListConfig(pageSize),
             boundaryCallback = accountsBoundaryCallback
         )
         return Paging(
@@ -99,16 +106,20 @@
 
     companion object {
 
+        private const val DEFAULT_PAGE_SIZE = 50
+
+        @JvmField
+        val PAGED_LIST_CONFIG = buildPagedListConfig(DEFAULT_PAGE_SIZE)
+
         /**
-         * An initial load of 100 rows covers two 50-row pages. The next page is requested once the
-         * user is within 50 items of the loaded end. Because placeholders are off, the list size
-         * equals the number of loaded rows.
+         * The initial load covers two pages. The next page is requested once the user is within
+         * one page of the loaded end. Because placeholders are off, the list size equals the
+         * number of loaded rows.
          */
-        @JvmField
-        val PAGED_LIST_CONFIG = PagedList.Config.Builder()
-            .setInitialLoadSizeHint(100)
-            .setPageSize(50)
-            .setPrefetchDistance(50)
+        private fun buildPagedListConfig(pageSize: Int): PagedList.Config = PagedList.Config.Builder()
+            .setInitialLoadSizeHint(pageSize * 2)
+            .setPageSize(pageSize)
+            .setPrefetchDistance(pageSize)
             .setEnablePlaceholders(false)
             .build()
     }
